The map screen for a voyage recomposes on every change to the sailing state, although the only part of that state it displays is the global waypoints. The same happens with settings, where only the `ui` part is used. While a voyage is being tracked, the whole map is probably composed again far more often than its contents change.

The map should recompose only when something it shows changes: voyage details, global waypoints, mob, anchor or ui settings. Voyage details must still reload as they do now, and the screen's content and callbacks must stay the same.

`MapScreenContent.invoke` reads `sailing.value` and `settings.value` in full, then uses one member of each: `globalWaypoints` and `ui`. Compose tracks the `State` object that is read, not the member taken from it afterwards. Any new `SailingState` therefore invalidates the composition that calls `MapScreen`, even when the waypoints in it equal the previous ones. Any new `AppSettings` does the same.

There is a second cause in `voyageMapScreen`. It passes `updateToken(sailing.value)` to `VoyageDetailsLoader`, so it must recompose on each sailing change, and the loader needs that token. But the trailing lambda also constructs a new `MapScreenContent` each time it runs. A new receiver means Compose cannot treat the call as unchanged, so narrowing the reads inside the class would not be enough on its own. Both causes have to go together.

For the reads, I derive the two values with `derivedStateOf` as properties of the class. A composition that reads a derived state is invalidated only when the derived result differs, and without an explicit policy that comparison is structural. I could instead pass the waypoints and ui settings in as plain values, but then they would have to be read in `voyageMapScreen`, and the constructor would change its parameter types. Keeping the `State` parameters leaves construction as it is for any other caller. `sailing` and `settings` no longer need to be properties, because only the derivations use them.

For the receiver, I remember the `MapScreenContent` instance in `voyageMapScreen`, keyed on all six constructor arguments. This also matters for the derived states, which would otherwise be recreated with every new instance. I keep the `remember` outside the loader's lambda, so the instance does not depend on how the loader calls its content while details are pending. Marking the class `@Stable` is justified: its constructor properties are all `val`, it exposes no public properties, it uses identity equality, and what it reads during composition comes from `State` objects.

That leaves the `details` argument. I don't know that the compiler considers `VoyageDetails` stable, and if it doesn't, a composable taking it directly may never be skipped, depending on the compiler's skipping mode. So `invoke` keeps its signature but only wraps the value with `rememberUpdatedState` and hands the resulting `State` to a private `Content` composable. That `State` stays the same object across recompositions, so `Content` has stable inputs. When the details really change, writing the new value invalidates `Content`, because it reads that value.

Take global waypoints A and B, and a sailing update that changes something else. At present `invoke` runs again and calls `MapScreen` with the same A and B. With the new structure, `voyageMapScreen` still recomposes and computes the token, but `globalWaypoints` is still equal to A and B, the content instance is the same, and `Content` is skipped as long as the loader delivers equal details. If the update adds waypoint C, the derived list becomes A, B and C, `Content` runs, and `MapScreen` receives all three. The screen shows the same thing in both cases, now as before.

The first delivery of details follows the same path. The loader passes null, and `Content` calls `MapScreen` without details. Once it passes a `VoyageDetails`, the remembered state changes from null to that object and the map is composed with it. The id handling and the token argument stay exactly as they are, so reloading is unaffected. If a caller passes a different `State` object, view model or navigation controller, the `remember` keys differ and a new content object replaces the old one, so nothing stale is kept.

One assumption needs checking: `globalWaypoints`, `ui` and `VoyageDetails` should be replaced rather than mutated in place. If a list were mutated inside the same instance, the equality comparison would find no difference, whereas today an unrelated sailing change would happen to run the call again. State published this way is probably immutable, but it is worth confirming. The file's opening comment also claims that a change to any state recomposes the screen, so it has to describe the narrower rule.

A test should count compositions of the map content. The count should stay the same after a sailing change that leaves the waypoints equal and after a settings change that leaves `ui` equal. It should rise when a waypoint is added, when `ui` changes, when mob or anchor changes, and when details go from null to loaded. It is also worth asserting that the loader still receives a fresh token on a sailing change, since the narrowing must not reach that read.

@@ -3,15 +3,19 @@
  * stack entry and lets VoyageDetailsLoader supply the details. MapScreenContent then combines
  * those details with the current sailing, mob, anchor and settings state. It passes them to
  * MapScreen along with view model and navigation callbacks. The states are held as State objects
- * and read only inside invoke, so every read happens during composition and a change to any of
- * them recomposes the screen.
+ * and read only during composition. The screen recomposes when the details, global waypoints, mob,
+ * anchor or ui settings change. Other changes to the sailing or settings state leave it alone.
  */
 package pl.dorrivo.mojrejs.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import pl.dorrivo.mojrejs.data.repository.SailingState
@@ -22,22 +26,36 @@
 import pl.dorrivo.mojrejs.model.Waypoint
 import pl.dorrivo.mojrejs.ui.screens.MapScreen
 
+// Stable because everything that can change is read through State objects. Callers should remember
+// the instance, otherwise the map cannot be skipped when they recompose.
+@Stable
 internal class MapScreenContent(
     private val viewModel: MainViewModel,
     private val navController: NavHostController,
-    private val sailing: State<SailingState>,
+    sailing: State<SailingState>,
     private val mob: State<MobNavigationState>,
     private val anchor: State<AnchorState>,
-    private val settings: State<AppSettings>,
+    settings: State<AppSettings>,
 ) {
+    // The screen uses only these parts of the sailing and settings states. Deriving them keeps
+    // changes elsewhere in either state from recomposing the map.
+    private val globalWaypoints by derivedStateOf { sailing.value.globalWaypoints }
+    private val ui by derivedStateOf { settings.value.ui }
+
     @Composable
     operator fun invoke(details: VoyageDetails?) {
-        // Reading each .value here, inside the composable, is what subscribes this composition to
-        // that state.
-        val sailingState = sailing.value
+        // The State object stays the same between recompositions, so Content is skipped when the
+        // details equal the previous ones.
+        Content(rememberUpdatedState(details))
+    }
+
+    @Composable
+    private fun Content(currentDetails: State<VoyageDetails?>) {
+        // Reading each state here, inside the composable, is what subscribes this composition to
+        // it. The derived properties subscribe in the same way where they are passed on below.
+        val details = currentDetails.value
         val mobState = mob.value
         val anchorState = anchor.value
-        val ui = settings.value.ui
         // Each callback is remembered against the object it calls. Recompositions therefore hand
         // MapScreen the same lambda instance until the view model or navigation controller
         // changes.
@@ -47,7 +65,7 @@
         val onOfflineMaps = remember(navController) { { navController.navigate("offline-maps") } }
         MapScreen(
             details = details,
-            globalWaypoints = sailingState.globalWaypoints,
+            globalWaypoints = globalWaypoints,
             mob = mobState,
             anchor = anchorState,
             uiSettings = ui,
@@ -70,10 +88,14 @@
     settings: State<AppSettings>,
     entry: NavBackStackEntry,
 ) {
+    // Remembered outside the loader so that the same instance serves every sailing change.
+    val content = remember(viewModel, navController, sailing, mob, anchor, settings) {
+        MapScreenContent(viewModel, navController, sailing, mob, anchor, settings)
+    }
     // The id is null when the entry has no arguments, and that null is passed on rather than
     // stopping rendering. updateToken reads sailing.value at this point, so a sailing change also
-    // recomposes this call.
+    // recomposes this call, though not the map unless something it shows has changed.
     VoyageDetailsLoader(viewModel, entry.arguments?.getLong("voyageId"), updateToken(sailing.value)) { details ->
-        MapScreenContent(viewModel, navController, sailing, mob, anchor, settings)(details)
+        content(details)
     }
 }
